The phone sign-in test can pass even if a wrong password signs the user in. Its later success check would pick up a dashboard start left over from the failed attempt. The biometric test without a saved record also never checks that nothing was signed in or opened. Both refusals should be pinned down fully.

In `signsInWithPhoneAndPasswordAndRefusesAWrongOne`, the failed attempt is checked only by the toast prefix "Login failed: " and by `assertFalse(activity.isFinishing())`. Then the correct password is typed and `assertOpened(activity, MainActivity.class)` reads `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest pending intent. Suppose the screen wrongly started the dashboard on the bad password while still showing a failure toast and not finishing. That stale intent would stay queued. The success check would consume it and pass, and the test would miss a real regression. The same gap lets a wrong password leave a signed-in user behind unnoticed.

The fix is to assert right after the failed click that `getNextStartedActivity()` is null and `FirebaseAuth.getInstance().getCurrentUser()` is null. These are the same two checks `emptyFieldsAreRefused` already uses for a refused login, so the style stays consistent. Draining and ignoring the queue would hide the bug instead of catching it. Checking only the user would miss a bad navigation. Take a wrong password "wrong" for phone "201001234567". Today an erroneous dashboard start passes the whole test. With the new asserts, the test fails at the first null check. The later success path with "secret1" is unchanged. It still needs the next started activity to be `MainActivity` and a finishing screen.

`biometricSignInNeedsASavedRecord` has a similar hole. It clicks `bioBtnLogin` and only compares the toast text. It does not idle, so any asynchronous sign-in the button kicked off would never run before the asserts. I add `Host.idle()` after the click. I keep the exact toast assertion. I then require no current user, no started activity and a screen that is not finishing. This matches the comment's claim that the button only shows a toast.

I loosen no existing check. The toast messages, the `assertOpened` helper and the registration path stay the same. I reword the comments next to the new asserts so they describe what is now checked. No new imports are needed, since `assertNull`, `assertFalse`, `shadowOf` and `FirebaseAuth` are already imported.

@@ -109,8 +109,12 @@
         activity.findViewById(R.id.signInButton).performClick();
         Host.idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed: "));
-        // A failed login leaves the screen open so the user can retry with the same activity.
+        // A failed login leaves the screen open so the user can retry with the same activity. It
+        // must also start nothing and leave nobody signed in; otherwise a dashboard intent queued
+        // by the bad attempt would still be pending and would satisfy the success check below.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         type(activity, R.id.passwordLogin, "secret1");
         activity.findViewById(R.id.signInButton).performClick();
@@ -142,9 +146,13 @@
     public void biometricSignInNeedsASavedRecord() {
         SignInActivity activity = launch();
         activity.findViewById(R.id.bioBtnLogin).performClick();
+        Host.idle();
         // Without saved credentials the biometric button only shows a toast and does not start a
-        // prompt.
+        // prompt. Nobody is signed in, the dashboard is not started and the screen stays open.
         assertEquals("No Biometric record found. Please Sign In manually first.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
